Tapping download, move, rename or delete in the file details sheet hands control to the caller while the sheet is still on screen, and the sheet closes only once the caller has finished. Whatever the action opens therefore appears over a sheet that is about to vanish, and a slow or failing action leaves the sheet hanging there. Reopening the sheet from within an action does not work either, because it is closed again straight away. The sheet should already be closed when any of the four actions starts. Each row must still trigger the same single action.

The four action rows all follow one pattern. The click handler calls the matching method on the listener, and when that method returns it calls `dismiss()`. The comment above them says so outright: the callback runs while the sheet is still showing. That order is the cause of the problem, because these callbacks are not small notifications. They are the point where the caller starts a download, a move, a rename or a deletion, and such work often wants the screen for itself.

Take rename with a caller that opens an input dialog in `onRename`. Under the present lines the sequence is `listener.onRename()`, the input dialog goes up over the open sheet, the callback returns, and only then is the sheet dismissed beneath it. Two windows are up for a moment, and the one that goes away is the older one below. With the order turned round, `dismiss()` comes first and the input dialog opens over the plain screen.

The second example gives a plainly wrong result rather than an untidy one. Suppose a callback decides that the action cannot go ahead and shows this same sheet again so the user can pick something else. Today the sheet is still open at that point, so showing it probably does nothing, and the trailing `dismiss()` then closes it; the user ends up with no sheet. With dismissal first, the sheet closes, the callback shows it, nothing runs afterwards to close it, and it stays up.

There is also the matter of failure and delay. If `onDelete` throws, the present handler never reaches `dismiss()`, so the sheet is left open unless something else closes it. If the callback does slow work on the main thread, the sheet sits frozen for that whole time. Neither is something the sheet should depend on the caller to avoid. A row tap means the sheet has done its job, and closing it should not wait on what happens next.

The smallest cure would be to swap the two statements in each of the four handlers. That works, but it leaves the order written out four times, and the next row somebody adds by copying can easily get it wrong again. I prefer to state the order once. A small private inner class, `ActionClickListener`, implements `View.OnClickListener`, dismisses the sheet and then calls an abstract `onAction()`. Each row supplies only the listener call that belongs to it, and `onClick` is final so a row cannot quietly go back to the old order.

I considered running the callback from a dismiss listener on the dialog instead, which would tie it to the dismissal itself. That is a poor fit here. A dismiss listener also fires when the user swipes the sheet away or presses back, so I would need extra state to remember which row, if any, was tapped. It could also displace a dismiss listener set elsewhere. Posting the callback through the clicked view is worse still: once the sheet is gone the view is detached, and a runnable posted to a detached view may not run until it is attached again. A direct call after `dismiss()` has neither weakness.

A helper taking a `Runnable` with method references would make the rows shorter. The handlers here are written as anonymous classes, though, and I do not want a bug fix to rest on a language level I have not confirmed for the module. The abstract class keeps the same shape as the present rows and needs no new import.

One thing I watch for is what the handler touches after dismissal. `onAction()` reads only the `listener` field of the dialog, and it does not go back to `binding`, to the clicked view or to the file. So even if the base class releases some of its views when it closes, the callback still has what it needs. For the same reason I avoid a single shared handler that compares the clicked view with the binding fields, since that would read `binding` after the sheet has closed.

On the caller side, the activities for music, photos, text, video, documents and archives, along with the general file details screen, each build this dialog with their own `FileActionListener`. The interface keeps its four methods and their signatures, so all of them compile as they are. What differs for them is timing only. A callback that closes the sheet itself is probably harmless, since closing a sheet twice already happens in that case today. A callback that reads something from the sheet on the assumption that it is still open would notice, and I should check the implementations for that.

The other ordering to check is any code attached to the sheet's dismissal. Android delivers a dialog's dismiss listener through a message, so it normally runs after the click handler has returned whichever order is used. If the base class does something of its own synchronously in `dismiss()`, that would now happen before the callback. This matters because the file is not passed to the listener and the caller keeps track of it, so nothing should clear that record on dismissal before the callback reads it.

Two comments become false with this change and need to follow it. The opening description says each row calls the listener method and then dismisses, and the remark above the rows says the callback runs while the sheet is showing. I also want the promise written on `FileActionListener` itself, because that is where somebody implementing it will look to find out whether they may open another dialog straight away.

A test should tap each of the four rows with a recording listener and pin down two facts: exactly one matching method is called, and the sheet is no longer showing when it is called. A further case should show the sheet again from inside a callback and assert that it remains open afterwards. A last one should let a callback throw and assert that the sheet is closed all the same. The first of these fails for every row under the present order, which makes it the one worth having if only one is written.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet of actions for one cloud file. setup shows the file's thumbnail, name, creation
- * time and size, then binds download, move, rename and delete rows. Each row calls the matching
- * FileActionListener method and then dismisses. The file is not passed to the listener, so the
- * caller keeps track of which file the sheet was opened for. Video thumbnails use a video
+ * time and size, then binds download, move, rename and delete rows. Each row dismisses the sheet
+ * and then calls the matching FileActionListener method. The file is not passed to the listener, so
+ * the caller keeps track of which file the sheet was opened for. Video thumbnails use a video
  * placeholder and a play badge that appears only after the bitmap loads; other types fall back to
  * the icon for their extension.
  */
@@ -38,6 +38,11 @@
     private final RequestOptions requestOptions;
     private final FileListBean file;
 
+    /**
+     * Receives the action the user picked. The sheet is already dismissed when any of these methods
+     * is called, so an implementation may open another dialog, or show this sheet again, right
+     * away.
+     */
     public interface FileActionListener {
         void onDownload();
 
@@ -97,35 +102,31 @@
         // Creation time and size are joined into one line with four spaces between them.
         binding.tvTime.setText(file.getCreate_time() + "    " + file.getSize());
 
-        // Every action row calls its listener before dismiss, so the callback runs while the sheet
-        // is still showing.
-        binding.tvFileDown.setOnClickListener(new View.OnClickListener() {
+        // Every action row goes through ActionClickListener, which closes the sheet before the
+        // callback runs.
+        binding.tvFileDown.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 listener.onDownload();
-                dismiss();
             }
         });
-        binding.tvMove.setOnClickListener(new View.OnClickListener() {
+        binding.tvMove.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 listener.onMove();
-                dismiss();
             }
         });
-        binding.tvRename.setOnClickListener(new View.OnClickListener() {
+        binding.tvRename.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 listener.onRename();
-                dismiss();
             }
         });
 
-        binding.tvFileDelete.setOnClickListener(new View.OnClickListener() {
+        binding.tvFileDelete.setOnClickListener(new ActionClickListener() {
             @Override
-            public void onClick(View v) {
+            void onAction() {
                 listener.onDelete();
-                dismiss();
             }
         });
 
@@ -143,4 +144,21 @@
     public boolean isMatchHeight() {
         return false;
     }
+
+    /**
+     * Click handling shared by the action rows. The sheet is dismissed first, so whatever the
+     * callback opens does not land on top of it, and a callback that fails cannot leave it open.
+     */
+    private abstract class ActionClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dismiss();
+            onAction();
+        }
+
+        /**
+         * Runs after the sheet is dismissed, so it must not rely on the sheet's views.
+         */
+        abstract void onAction();
+    }
 }
